The fallback that derives an investment's account subtype from `specializedTypeFamily` only recognises values written entirely in upper case. Subtype names are upper-cased before the comparison, but the incoming value is compared as is. A family sent as "Terme" or "terme" therefore misses the subtype of that very name, and the account ends up classified as `Autre`.

The match should succeed however the value is capitalised and should still not depend on the device locale. Families that already match must keep resolving to the same subtype, and unknown or missing ones must still fall back to `Autre`.

The weak point is the comparison in `findMatchingV1SubType`. It walks `AccountSubType.values()`, upper-cases each `name` with `Locale.ROOT`, and tests the result for equality with `specializedTypeFamily` exactly as that string arrives. Only one side is normalised, so the predicate is really "the input is the upper-case spelling of a subtype name". Any input containing a lower-case letter fails against every subtype, because the left-hand side never contains one for ordinary Latin names. The upper-casing is evidently there because the enum names are in mixed case, so the intention was to bridge a difference in case, but it bridges just one spelling.

The consequence is quiet. The function returns null, and the KDoc on `getSectionType` says that the next step after a failed name match is `Autre`. Nothing throws, so an account with a perfectly recognisable family simply lands in the catch-all subtype. The saving families that the KDoc calls known map straight to a subtype and do not need the name match, so the problem concerns accounts with another saving family or none. `GetFinancialAssetsDetailsByInvestments` consumes the result of `performNow`, so a wrong subtype probably surfaces there as a wrong family name. I have no evidence of which spellings the backend actually sends; that still has to be checked, but the comparison should not hinge on it.

Take a subtype named `Terme`. With the input "TERME", the present predicate compares "TERME" with "TERME" and finds it. With the input "Terme", it compares "TERME" with "Terme", which is false, so the function returns null and the classification falls through to `Autre`, even though the input is the exact name of the subtype. With the new predicate, "TERME", "Terme" and "terme" all equal the name when case is ignored, so all three return `Terme`. An input such as "UNKNOWN" that names no subtype still returns null and still leads to `Autre`.

I could keep the current shape and upper-case the input too, with the same `Locale.ROOT`. That would work, but it needs a null-safe call on the input and two conversions that must stay in step, and a one-sided conversion is precisely what went wrong here. `String.equals` with `ignoreCase = true` states the intent in a single call and treats both sides alike. It also takes no locale, so a device set to Turkish gets the same answer as any other, which is the guarantee that `Locale.ROOT` was providing. Once the comparison stops upper-casing, the `java.util.Locale` import serves no purpose and goes with it.

Null needs a moment's thought, since `specializedTypeFamily` is nullable. The argument of Kotlin's `equals` with `ignoreCase` may be null, and a non-null receiver is never equal to null, so a missing family still matches no subtype without an extra guard. An empty string also matches nothing, because an enum constant's name is never empty. I leave surrounding whitespace significant, as it is today: trimming would be a separate leniency that nothing in this code calls for. The search remains `firstOrNull` over the same array, so if two names ever differed only in case, the earlier constant would win, just as it does now.

The comments have to follow the behaviour. The one above the finder describes an upper-cased name being compared, and the KDoc on `getSectionType` explains locale independence through root-locale upper-casing. Both would be false afterwards, so they should say that case is ignored and that the locale plays no part. The signatures stay as they are, so the construction in `FinancialAssetsDetailsViewModel` and the call to `performNow` are unaffected.

A test should go through `performNow`, since the finder is private. It should use an account without a saving family and give it the upper-case, mixed-case and lower-case spellings of one subtype name, expecting the same `familyName` for all three. Two more cases, an unknown family and a null one, should pin the fallback to `Autre`. Running the spellings of a name that contains an "i" under a Turkish default locale would protect the locale guarantee as well.

@@ -11,21 +11,22 @@
 import app.account.model.BankAccount
 import app.account.subtype.AccountSubType
 
-import java.util.Locale
-
 class GetFinancialDetailsInvestments(
     private val getAccountById: NullableAccountFinder,
     private val getConnectionById: GetConnectionById
 ) {
 
-    // Finds the subtype whose upper-cased name equals the given specialized type family.
+    // Finds the first subtype whose name equals the given specialized type family, ignoring case.
+    // A null family matches no subtype.
     private fun findMatchingV1SubType(specializedTypeFamily: String?): AccountSubType? =
-        AccountSubType.values().firstOrNull { it.name.uppercase(Locale.ROOT) == specializedTypeFamily }
+        AccountSubType.values().firstOrNull { subType ->
+            subType.name.equals(specializedTypeFamily, ignoreCase = true)
+        }
 
     /**
      * Known saving families map straight to a subtype. Any other family, or none, falls back to a
-     * name match on specializedTypeFamily and then to Autre. The upper-casing uses the root
-     * locale, so the match is the same in every locale.
+     * name match on specializedTypeFamily and then to Autre. The match ignores case on both
+     * sides and does not depend on the device locale.
      */
     private fun getSectionType(bankAccount: BankAccount?): AccountSubType {
         return when (bankAccount?.savings?.family) {
